Damage on monsters gives almost no feedback. A hit only spawns the floating number, and the health bar snaps straight to its new length, so it is hard to tell how much a single hit took off. Type-0 (part-assembled) monsters never get a bar at all, even when maxHp is set. An hp above maxHp would also draw a bar longer than its backing.

Wanted: every monster with a known maxHp shows a bar that stays inside its frame. A lighter segment should mark the hp just lost and shrink away after a short pause. The sprite should shake briefly when a hit lands.

Today the only reaction to a hit happens in onDamage. It subtracts dmg from hp, clamps at 0 and queues a FloatingText at the top of the sprite. The visible state of the monster is the bar inside drawAt, and that is recomputed from hp on every draw. A 40-point hit on a 100-hp monster therefore takes the red fill from 30 px to 18 px between two frames. Nothing on screen marks the 12 px that disappeared, and the sprite itself does not react.

The bar also lives only in the else branch of drawAt. The anim type 0 branch draws the shadow and the parts of the current frame and then falls through to the monsterId 148 block, so those monsters show no hp at all. Nothing in that branch suggests this is deliberate. The bar sits at y - template.height - 16, and paint already uses template.height for the name label of every monster, so the height is meaningful for both kinds.

A third, smaller flaw is in the length formula. hp * 100 / maxHp * 30 / 100 is not clamped. An hp above maxHp, for example from healing past the cap or from data where the two disagree, draws a red fill wider than the 32 px black backing. A negative hp set from outside onDamage would pass a negative width to fillRect.

I want the bar drawing out of the else branch and in its own method, drawHealthBar. drawAt calls it once after the if/else, so both kinds get it whenever maxHp > 0. It has to stay inside drawAt and not move into paint. The shop screen draws the current target through drawAt at its own coordinates, and a non-type-0 target shows its bar there today. Keeping the call in drawAt preserves that.

The length computation moves into barPixels. It keeps the existing percent-then-scale formula, so hp 50 of 100 still gives 50 and then 15 px. It clamps the value to 0..maxHp first. Keeping the formula means every in-range hp gets exactly the pixel count it gets now; only out-of-range values change. The backing keeps its position and its 32x6 size, written as BAR_WIDTH + 2. The fill keeps its 1 px inset, at x - 15 and top + 1.

For the lost-hp segment I considered two options. One is a single integer that drains toward hp, a trail. The other is a list of recent hits that each fade on their own. The trail is far simpler, gives the same picture, and needs no allocation per hit, so I take that.

The new field trailHp starts at -1, meaning unset. The trail is drawn in yellow from the end of the red fill to barPixels(trailHp), and only when that is longer than the red. The red is drawn over it as before. Because barPixels clamps, the unset value -1 gives 0 px, so nothing extra is drawn before the first update.

The trail has to start from the hp before the hit, not after it. So onDamage raises trailHp to hp before subtracting, in case no update has run yet. A real hit, dmg > 0, then sets trailHold to TRAIL_HOLD_TICKS and shakeTicks to SHAKE_TICKS. I keep the guard so that a zero or negative dmg, which leaves hp unchanged or raises it, neither shakes the sprite nor holds a trail.

The timing goes into a new updateDamageFeedback method, called from update right after updateDecoration. It sits outside the template check because it depends only on hp and maxHp, and a monster can take damage before its definition has loaded. It first counts shakeTicks down.

If hp has risen above the trail, or there is no maxHp, it snaps the trail to hp and clears the hold. That covers healing, the first tick, and monsters without a bar. Otherwise it waits out trailHold. It then lowers trailHp by maxHp / BAR_WIDTH per tick, at least 1, and never below hp. That is roughly one bar pixel per tick whatever the maxHp. A fixed hp step would make the trail crawl on big monsters and vanish instantly on small ones.

Worked through: maxHp 100, hp 100, a hit of 40. Today the next draw shows 18 px of red and nothing else. With the new lines onDamage leaves trailHp 100, hp 60, trailHold 8 and shakeTicks 6. For the next 8 updates the bar shows 18 px red plus 12 px yellow. After that the step is 100 / 30 = 3. The trail goes 97, 94 and so on to 61 after 13 ticks, and the 14th tick clamps it to 60. At trail 97 the yellow ends at 97 * 100 / 100 * 30 / 100 = 29 px, so it shrinks about a pixel per tick as intended.

A second case is maxHp 10 with a hit of 3. The step is 10 / 30 = 0, raised to 1. The trail drains one hp per tick, which is 3 px per tick on this small bar. That is still a short animation, three ticks after the hold.

The shake is applied in paint and not in drawAt. paint calls drawAt with x + shakeOffset(), and shakeOffset returns +2 or -2 depending on whether shakeTicks is even or odd, and 0 once it has run out. Doing it in paint keeps the shop screen's drawAt output steady. Inside the world, the parts, the bar and the item part for monsterId 148 all move together because they all use drawAt's x. The name label keeps using the field x, so the text stays still, which reads better than shaking text. The visibility gate, isWithinX and isWithinRange keep using the unshaken x, so hit testing is not affected by the effect.

Other places need small updates. The comment above drawAt says only non-type-0 monsters get a bar and must be reworded. The comments on the old percent formula move with it into barPixels. The new state is private: trailHp, trailHold and shakeTicks, plus the constants BAR_WIDTH, TRAIL_HOLD_TICKS, SHAKE_TICKS and SHAKE_AMOUNT. No public member changes signature. Code that only calls update or drawAt keeps compiling; the difference is that type-0 monsters with maxHp > 0 now carry a bar too. For a login screen monster that probably leaves maxHp at 0, nothing changes.

A test should pin down several things. For hp in 0..maxHp, the bar length matches the old formula: 15 px for 50 of 100 and 30 px for a full bar. hp above maxHp gives 30 px, and negative hp gives 0. After onDamage(40) on 100 of 100, trailHp stays at 100 for exactly 8 updates and reaches 60 on the 22nd. shakeOffset is 0 before any hit and after 6 updates. A heal snaps the trail up at once, and onDamage(0) starts neither the hold nor the shake.

@@ -42,6 +42,7 @@
         if(bobOffset > 5) bobOffset = 0;
 
         updateDecoration();
+        updateDamageFeedback();
 
         if(template != null && template.image != null)
         {
@@ -76,6 +77,43 @@
 
             if(template != null && template.parts != null) state = (byte)Geometry.nextInt(template.parts.length);
         }
+    }
+
+    // advances the hit shake and lets the damage trail catch up with hp
+    private void updateDamageFeedback()
+    {
+        if(shakeTicks > 0) shakeTicks--;
+
+        // healing, or no bar at all, moves the trail straight to hp
+        if(trailHp < hp || maxHp <= 0)
+        {
+            trailHp = hp;
+            trailHold = 0;
+            return;
+        }
+
+        // the trail stays where the hit left it for a few ticks
+        if(trailHold > 0)
+        {
+            trailHold--;
+            return;
+        }
+
+        // then drains about one bar pixel per tick, never below hp
+        if(trailHp > hp)
+        {
+            int step = maxHp / BAR_WIDTH;
+            if(step < 1) step = 1;
+            trailHp -= step;
+            if(trailHp < hp) trailHp = hp;
+        }
+    }
+
+    // horizontal jitter while a hit is still shaking the sprite
+    private int shakeOffset()
+    {
+        if(shakeTicks <= 0) return 0;
+        return (shakeTicks & 1) == 0 ? SHAKE_AMOUNT : -SHAKE_AMOUNT;
     }
 
     public final void paint(ScaledGraphics gfx)
@@ -85,7 +123,8 @@
         else
             return;
 
-        drawAt(gfx, x, y);
+        // a recent hit shakes the sprite; the name label below stays put
+        drawAt(gfx, x + shakeOffset(), y);
 
         // The name sits 2 px above the top of the sprite.
         if(template.name != null) Fonts.labelFont.drawString(gfx, template.name, x, (y - template.height - Fonts.labelFont.getHeight()) - 2, 2);
@@ -94,8 +133,8 @@
     }
 
     // Draws the monster at (x, y). Type-0 monsters are assembled from the parts of the
-    // current animation frame, mirrored by direction. Other types draw as one sprite,
-    // with a bar when maxHp is set.
+    // current animation frame, mirrored by direction. Other types draw as one sprite.
+    // Either kind gets a health bar when maxHp is set.
     public final void drawAt(ScaledGraphics gfx, int x, int y)
     {
         if(template.animType == 0)
@@ -114,21 +153,9 @@
         else
         {
             template.drawAt(gfx, x, y);
-
-            // bar drawn just above the monster, showing hp against maxHp
-            if(maxHp > 0)
-            {
-                gfx.setColor(0xff000000);
-                // A 32x6 backing with a 1 px border around the 30x4 fill.
-                gfx.fillRect((x - 16), (y - template.height) - 16, 32, 6);
-                gfx.setColor(0xffff0000);
-                // Percent first, then scaled to 30 px. Example: hp 50 of 100 gives 50, then 15
-                // px.
-                int barLength = hp * 100 / maxHp * 30 / 100;
-                gfx.fillRect((x - 15), (y - template.height) - 15, barLength, 4);
-            }
-
-        }
+        }
+
+        drawHealthBar(gfx, x, y);
 
         // For monsterId 148 only, the player's active item part is drawn 20 px left of and 22 px
         // above the monster.
@@ -145,6 +172,38 @@
         }
     }
 
+    // bar drawn just above the monster: red for current hp, a lighter trail for hp lost recently
+    private void drawHealthBar(ScaledGraphics gfx, int x, int y)
+    {
+        if(maxHp <= 0) return;
+
+        int top = (y - template.height) - 16;
+        gfx.setColor(0xff000000);
+        // A 32x6 backing with a 1 px border around the 30x4 fill.
+        gfx.fillRect((x - 16), top, BAR_WIDTH + 2, 6);
+
+        int barLength = barPixels(hp);
+        int trailLength = barPixels(trailHp);
+
+        if(trailLength > barLength)
+        {
+            gfx.setColor(0xffffcc00);
+            gfx.fillRect((x - 15) + barLength, top + 1, trailLength - barLength, 4);
+        }
+
+        gfx.setColor(0xffff0000);
+        gfx.fillRect((x - 15), top + 1, barLength, 4);
+    }
+
+    // Length in pixels of `value` hp on the bar, clamped to 0..maxHp so it never leaves the
+    // backing. Percent first, then scaled to 30 px. Example: hp 50 of 100 gives 50, then 15 px.
+    private int barPixels(int value)
+    {
+        if(value < 0) value = 0;
+        if(value > maxHp) value = maxHp;
+        return value * 100 / maxHp * BAR_WIDTH / 100;
+    }
+
     public final void drawMarker(ScaledGraphics gfx, int px, int py)
     {
         gfx.drawImage(Resources.targetMarker, x, y + bobOffset + template.labelOffset - Fonts.nameFont.getHeight() - 5, 33);
@@ -152,10 +211,20 @@
 
     public final void onDamage(int dmg)
     {
+        // the trail starts from the hp the monster had before this hit
+        if(trailHp < hp) trailHp = hp;
+
         // Clamped at 0. The damage number starts at the top of the sprite.
         hp -= dmg;
         if(hp < 0) hp = 0;
         effects.addElement(new FloatingText(x, y - template.height, Geometry.between(1,  - 1), Geometry.between(-1,  - 2), dmg, 5));
+
+        // a real hit holds the trail in place for a moment and starts the shake
+        if(dmg > 0)
+        {
+            trailHold = TRAIL_HOLD_TICKS;
+            shakeTicks = SHAKE_TICKS;
+        }
     }
 
     public final int getX()
@@ -169,4 +238,17 @@
     public Decoration overheadEffect;
 
     private boolean registered = false;
+
+    // width in pixels of the hp fill when the monster is at full health
+    private static final int BAR_WIDTH = 30;
+    // ticks the damage trail waits before it starts to drain
+    private static final int TRAIL_HOLD_TICKS = 8;
+    // ticks a hit shakes the sprite, and how far it moves each way
+    private static final int SHAKE_TICKS = 6;
+    private static final int SHAKE_AMOUNT = 2;
+
+    // hp the lighter trail segment reaches to; -1 until first set
+    private int trailHp = -1;
+    private int trailHold;
+    private int shakeTicks;
 }
